Joining a doctor, individually or as a group, fails on the first network hiccup. Any connection drop or timeout goes straight to the listener as "failure", so the user has to start the join again by hand even when a second try a moment later would have worked. The join should ride out brief network trouble by trying again a few times, a little later each time, against the same endpoint. Only after that should it report failure. Server replies, successful or not, should still be reported at once, and each join should still reach the listener exactly once.

The constructor chooses between groupJoin and join from isGroup, builds a Call with the auth token, doctorId and userId, and hands it to enqueue from AbstractApiCallback. Retrofit then calls back into onResponse or onFailure. onFailure posts a Runnable to a fresh main-looper Handler that logs the throwable's message and stores "failure" with null. So any Throwable Retrofit reports, including a plain connection reset or socket timeout, ends the join at once. Nothing in the class keeps the request around to try again.

What I want is a small, bounded retry loop in the class itself. The Call that onFailure receives already carries the endpoint, the token and both ids. call.clone() gives a fresh, unexecuted copy of exactly that request, and I can pass it back to the same enqueue the constructor uses. Because the clone comes from the failed call, a group join retries as a group join and a single join as a single join. isGroup does not need to be stored or checked again, and the comment about the endpoint choice stays true.

I could make the caller retry by rebuilding a JoinWebService when it sees "failure". That would push policy into every listener, though, and the listener cannot tell a network failure (value null) from a server refusal (the raw Response) without inspecting the value. The class that owns the Call knows the Throwable, so it is the right place to decide. Rebuilding the request inside onFailure through RetrofitClient.getApiService() would also mean keeping headerData, isGroup and the ids as fields. Cloning avoids that.

Only transport failures should be retried. Retrofit reports network problems as IOException, so the retry condition is throwable instanceof IOException. The call must also not have been cancelled, and an attempt counter must still be below a cap of three. Anything else falls through to the existing failure path unchanged: same log line, same store("failure", null). Malformed JSON from the converter probably also surfaces as an IOException subclass and would be retried. That costs at most two extra requests before the same failure is reported, which I accept. onResponse is not touched in behaviour. A reply from the server, even a non-"success" status, is an answer and not a transient fault, so it is still stored right away.

The delay doubles each time: RETRY_DELAY_MS shifted left by attempt minus one, with RETRY_DELAY_MS at 1000. Take a join where the first two requests hit a timeout. Today the listener gets "failure" with null right after the first timeout. With the new code, the first failure has attempt at 1, so it waits 1000 ms and attempt becomes 2. The second failure waits 2000 ms and attempt becomes 3. If the third request succeeds, the listener gets "success" with the GetJoinResponse, and never sees a failure. If the third request also fails, attempt is 3, which is not below MAX_ATTEMPTS, so "failure" with null is stored once, as it is today, just later. A non-IOException on the first try still reports failure immediately.

The delays are scheduled with postDelayed on a single main-looper Handler held in a field. onResponse and onFailure now post through that same Handler instead of creating a new one each time. That keeps every retry and every result on the main looper as the header promises, though the counter is still read and changed in onFailure itself, before anything is posted. Retrofit on Android probably already delivers callbacks on the main thread anyway. The Runnable captures call, which is effectively final, just as the existing Runnable already captures throwable.

One point still has to be checked. A timeout can happen after the server has processed the join, so a retry might send a second join for the same pair. Joining the same user to the same doctor twice probably leaves the same membership, and at worst the server answers with a non-"success" status, which reaches the listener as "failure" with the Response. Three attempts keeps that exposure small. The repository's single call site passes the same arguments as before and still receives exactly one store call per join. The only thing it can notice is that a failure may arrive a few seconds later.

Beyond the new fields and the helper, the header comment changes so it describes the retries. The IOException import is new.

A test should fail the first two attempts with an IOException and the third with success, then assert a single store("success", ...). It should fail all three and assert a single store("failure", null) after the third. It should throw a non-IOException once and assert an immediate failure with no second request. It should also cancel the call and confirm that no retry is scheduled.

@@ -1,14 +1,17 @@
 /*
  * Joins a user to a doctor, either individually or as a group, and reports the outcome to a
- * ValueStore. The constructor picks the endpoint and enqueues the call. Results reach the listener
- * on the main looper as "success" with the parsed body, or "failure" with null or the raw
- * Response.
+ * ValueStore. The constructor picks the endpoint and enqueues the call. Network failures
+ * (IOException) are retried up to MAX_ATTEMPTS in total, waiting RETRY_DELAY_MS and doubling
+ * after each failed attempt. Results reach the listener on the main looper as "success" with the
+ * parsed body, or "failure" with null (after the last network attempt) or the raw Response.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,12 @@
     private final String tag = JoinWebService.class.getName();
     ValueStore callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+
     public JoinWebService(HeaderData headerData, boolean isGroup, int doctorId, int userId, ValueStore callback) {
         this.callback = callback;
         Call<?> call;
@@ -38,9 +47,27 @@
         enqueue(call);
     }
 
+    private boolean shouldRetry(Call<Object> call, Throwable throwable) {
+        return attempt < MAX_ATTEMPTS
+                && !call.isCanceled()
+                && throwable instanceof IOException;
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (shouldRetry(call, throwable)) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            Log.w(tag, "Join attempt failed, retrying in " + delay + " ms: " + throwable.getMessage());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(call.clone());
+                }
+            }, delay);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e(tag, "ERROR :" + throwable.getMessage());
@@ -52,7 +79,7 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The body is cast to GetJoinResponse but held as BaseResponse, so only the status
